The rules for room tiles in the path search are written out several times in slightly different forms. The high-bit test and the masking that turn a raw tile into a room code appear once in the tile-code accessor and again, by hand, in the grid-cell collector. The choice between "linked codes of a room" and "code list of a plain tile" appears in the neighbour-code builder and again inside the connection test, which also repeats the same array-membership loop three times. Each rule should live in one place, so that changing one cannot leave its copies behind. Connectivity, expansion and flood-fill results must stay exactly as they are.

The node class answers three related questions about room tiles. Which code does a tile belong to? Which codes can a node reach? Do two nodes connect? Each answer is written inline wherever it is needed. As a result, one rule is spread over four methods.

The first duplication is the decoding of a room tile. `getTileCode` reads the raw byte and tests `& 128`. If the bit is set it returns `(byte)(tile & -129)`, otherwise -1. `collectGridCells` does the same thing by hand: it calls `IsoMap.instance.tileAt(this.col, this.row)` (which is what `getTileValue` does), tests the same bit and passes `(byte)(tile & -129)` to `floodFill`. If the encoding of room tiles ever changes, both places have to change together, and nothing ties them to each other.

The second duplication is the choice of which code list a node exposes. `neighborCodes` calls `linkedCodes(code)` when the node is a room tile and `codesForTile(getTileValue())` when it is a plain tile. `connectsTo` makes the same choice again, spread over its branches. When both nodes are room tiles it scans `linkedCodes(code)` for `otherCode`. When only the other node is a room tile it scans `codesForTile(this.getTileValue())` for `otherCode`. When only this node is a room tile it scans `codesForTile(other.getTileValue())` for `code`. The third case is the second case with the roles swapped, and each of the three contains an identical for-loop that returns true on a match.

`connectsTo` also tests its conditions more often than it needs to. It checks `code != -1 && otherCode != -1`, then `code != -1 && otherCode == -1`, then `code == -1 && otherCode != -1`, and finally `code == -1 && otherCode == -1` combined with the tile comparison. The four cases are exhaustive, so the last guard's sentinel checks are redundant, and only the tile-value comparison really decides anything. The method needs roughly forty lines to express four short rules.

My plan is to use two small private helpers and have the callers use them. The first helper takes a room code and returns the reachable codes. For a room code it returns `linkedCodes(code)`. For -1 it returns `codesForTile(this.getTileValue())`. `neighborCodes` becomes a call to it with `this.getTileCode()`. The second helper is a static membership test over a byte array, replacing the three copied loops. `collectGridCells` simply asks `getTileCode()` and flood-fills with that code when it is not -1. The comment about the high bit moves into `getTileCode`, where the bit is actually tested.

With those helpers `connectsTo` reduces to three branches. If the other node is a room tile, the answer is `code == otherCode` or membership of `otherCode` in this node's reachable codes. If only this node is a room tile, the answer is membership of `code` in the other node's reachable codes. Otherwise both are plain tiles and the raw values are compared. The middle branch calls the helper on `other`. When `otherCode` is -1, that helper returns exactly `codesForTile(other.getTileValue())`, which is the list the old branch scanned.

I checked the first branch carefully, because it now merges two old cases. If `code` is a room code, `code == otherCode` short-circuits exactly as before, before `linkedCodes` is consulted. Otherwise the reachable codes are `linkedCodes(code)`, as before. If `code` is -1, `code == otherCode` cannot be true, since the branch requires `otherCode != -1`. The reachable codes are then `codesForTile(this.getTileValue())`, which is the old third case. The equality shortcut can never fire for two plain tiles, because that combination never reaches this branch.

Another design the code suggests is to canonicalise the pair: swap `this` and `other` so that the room tile always comes first, then handle one asymmetric case. That would hide the asymmetry between linked codes and plain-tile code lists behind a swap that a reader has to reconstruct. Calling the helper on whichever node is plain keeps each branch literal. I also considered letting the reachable-codes helper call `getTileCode` itself. That would make `connectsTo` decode the same tile twice, so the helper takes the already-decoded code as a parameter.

`collectGridCells` depends on `getTileCode` never returning -1 for a room tile. The masked value lies in 0..127, so a room tile always yields a non-negative code, and -1 means exactly that the high bit is clear. The existing javadoc on `getTileCode` already states this guarantee. For a raw byte of -123 (0x85) the old code tests bit 128, finds it set and flood-fills with 5. The new code gets 5 from `getTileCode` and flood-fills with 5. For a raw byte of 3 both versions add the node itself to the list.

Two examples for `connectsTo`. Suppose both nodes sit on raw tile -123. The old code takes the first branch, sees code 5 equal to code 5 and returns true. The new code takes the `otherCode != -1` branch and returns true at `code == otherCode`. Now suppose this node sits on plain tile 3 and the other on plain tile 4. The old code falls through to the fourth guard, compares 3 with 4 and returns false. The new code reaches the final else and returns false from the same comparison. With tiles 3 and 3, both versions return true.

The public surface stays the same. `connectsTo`, `neighborCodes`, `getTileCode` and `collectGridCells` keep their signatures, and the pathfinder's calls to `expand` and `collectNodes` reach them unchanged. The new helpers are private. The order and arguments of the `IsoMap` lookups in each case match the old ones, and the map reads are probably free of side effects anyway. The javadoc on `connectsTo` describes the rules rather than the branch structure, so it remains correct.

A test should cover the four combinations of room and plain tiles for `connectsTo`. That means equal room codes, room codes linked only through `linkedCodes`, a room code listed and not listed in a plain tile's `codesForTile`, and both orders of the mixed pair. It should also cover plain tiles with equal and unequal raw values. It should confirm that `collectGridCells` still flood-fills with the low seven bits for a room tile and returns a one-element list otherwise.

@@ -140,10 +140,9 @@
 
    public final Vector collectGridCells() {
       Vector cells = new Vector();
-      byte tile;
-      // high bit marks a tile that belongs to a room
-      if(((tile = IsoMap.instance.tileAt(this.col, this.row)) & 128) != 0) {
-         IsoMap.instance.floodFill((byte)(tile & -129), this.col, this.row, cells);
+      byte code = this.getTileCode();
+      if(code != -1) {
+         IsoMap.instance.floodFill(code, this.col, this.row, cells);
       } else {
          cells.addElement(this);
       }
@@ -163,7 +162,16 @@
     */
    public final byte getTileCode() {
       byte tile;
+      // high bit marks a tile that belongs to a room
       return ((tile = this.getTileValue()) & 128) != 0?(byte)(tile & -129):-1;
+   }
+
+   /**
+    * Codes reachable from this node given its room code: the linked codes of a room tile, or the
+    * code list of the plain tile under this node when code is -1.
+    */
+   private byte[] reachableCodes(byte code) {
+      return code != -1?IsoMap.instance.linkedCodes(code):IsoMap.instance.codesForTile(this.getTileValue());
    }
 
    /**
@@ -171,8 +179,7 @@
     * among the expansions.
     */
    public final byte[] neighborCodes(PathNode goal) {
-      byte code;
-      byte[] codes = (code = this.getTileCode()) != -1?IsoMap.instance.linkedCodes(code):IsoMap.instance.codesForTile(this.getTileValue());
+      byte[] codes = this.reachableCodes(this.getTileCode());
       if(this.connectsTo(goal)) {
          byte[] extended;
          (extended = new byte[codes.length + 1])[codes.length] = goal.tileCode;
@@ -199,38 +206,20 @@
    public final boolean connectsTo(PathNode other) {
       byte code = this.getTileCode();
       byte otherCode = other.getTileCode();
-      byte[] codes;
-      int i;
-      if(code != -1 && otherCode != -1) {
-         if(code == otherCode) {
+      if(otherCode != -1) {
+         return code == otherCode || containsCode(this.reachableCodes(code), otherCode);
+      } else if(code != -1) {
+         return containsCode(other.reachableCodes(otherCode), code);
+      } else {
+         return this.getTileValue() == other.getTileValue();
+      }
+   }
+
+   private static boolean containsCode(byte[] codes, byte code) {
+      for(int i = 0; i < codes.length; ++i) {
+         if(codes[i] == code) {
             return true;
          }
-
-         codes = IsoMap.instance.linkedCodes(code);
-
-         for(i = 0; i < codes.length; ++i) {
-            if(codes[i] == otherCode) {
-               return true;
-            }
-         }
-      } else if(code != -1 && otherCode == -1) {
-         codes = IsoMap.instance.codesForTile(other.getTileValue());
-
-         for(i = 0; i < codes.length; ++i) {
-            if(codes[i] == code) {
-               return true;
-            }
-         }
-      } else if(code == -1 && otherCode != -1) {
-         codes = IsoMap.instance.codesForTile(this.getTileValue());
-
-         for(i = 0; i < codes.length; ++i) {
-            if(codes[i] == otherCode) {
-               return true;
-            }
-         }
-      } else if(code == -1 && otherCode == -1 && this.getTileValue() == other.getTileValue()) {
-         return true;
       }
 
       return false;
